The group welfare dialog can show the wrong title, or none. It is already being shown when callers receive it to chain setTitle, yet a title set once its views exist never reaches the screen. When the system recreates the dialog, for instance after a rotation, the title is gone and the heading is blank.

The dialog should always show the title most recently set, whether that happens before or after it appears, and should keep it across recreation. Existing chained calls must keep working unchanged. The click listener need not survive recreation, but that limit should be documented.

The title lives in a plain field. setTitle assigns that field and returns the dialog, and nothing more. The only step that carries the value to the screen is in initViews, which looks up titleText and calls setText with whatever the field holds at that moment. After that the field and the view have no connection, so a later assignment is remembered by the object and never seen by the user.

That is awkward because of how the dialog is handed out. newInstance shows the dialog and then returns it so that setTitle can be chained, which means the title always arrives after the show has been requested. ChatActivity obtains the dialog through newInstance with its support fragment manager, so this ordering is the normal one. Whether the title wins the race probably depends on the show being carried out later on the main looper; the present comment admits the constraint by saying the title must be set before the views exist.

The second failure has the same root. A fragment that the system recreates is a new object built through its no-argument constructor, and its fields start at their defaults. Nothing here writes the title into the saved state, so title is null when initViews runs again, and setText with null gives an empty heading. A rotation can cause this if the activity is recreated for it, and so can the process being killed in the background and restored later.

Take a caller that sets "Day 1" before the views are built and "Day 2" afterwards. Under the present lines initViews puts "Day 1" on the screen, the second call changes only the field, and the user keeps reading "Day 1". With the new lines the second call finds titleText already assigned and passes "Day 2" to it, so the heading changes at once. If both calls come before the views exist, titleText is still null, only the field is written, and initViews shows "Day 2", as it does today.

Now take a dialog showing "Day 1" that is recreated. At present the new instance has a null title and the heading is empty. With the change, "Day 1" goes into the outgoing bundle under STATE_TITLE, the new instance reads it back in onCreate, and initViews finds it in the field. The same holds for a title changed while the dialog was up, because setTitle always updates the field first and it is the field that gets saved.

I restore in onCreate because a fragment's onCreate comes before its view and dialog creation, so the field is filled by the time initViews probably runs from the base class. This leaves initViews as it is: it still reads one field and does not care whether a caller or the saved state filled it. Restoring the text straight into the view would need a second path to the screen, and the field would stay empty, so another recreation would lose the title again.

One alternative is a newInstance variant that takes the title up front. That would settle the first display, but it would leave setTitle broken for later calls and would not keep a chained title across recreation. Another is to store the title in the fragment's arguments. Arguments are restored by the framework, which is attractive, but they are meant to be set before the fragment is added, and here the show has already been requested when the setter is called. Saved state fits a value that may change during the dialog's life.

Retaining the instance across configuration changes would keep both the title and the listener, but I don't want it. A retained fragment does not survive process death, so the title would still need saving, and a retained listener would very likely keep a reference to the destroyed activity that created it. That swaps a blank heading for a leak and a callback into a dead screen.

The listener therefore stays unsaved. It is an arbitrary object and cannot go into a bundle in any general way. The class comment already says the button runs an optional listener and then dismisses, so a recreated dialog falls back to dismissing only, until a caller supplies a listener again. That is a real limit, and I state it on setConfirmClickListener so that nobody assumes the title and the listener behave alike after a recreation.

A null title needs no special branch. A bundle accepts a null string and getString returns null for it, so a dialog whose title was never set comes back with an empty heading, as now. Calling setTitle with null while the dialog is visible clears the heading, which matches what initViews does with null. On a first creation savedInstanceState is null, so the check in onCreate leaves the field alone.

One consequence for callers is that setTitle now touches a view once titleText exists. Off the main thread, a call that used to change only a field can now fail with the platform's wrong-thread exception. Such a call had no visible effect before, so I would rather document the main-thread requirement than post the update and make its timing uncertain. Chaining straight from newInstance is unaffected, and the return value is the same dialog. The class comment and the newInstance comment both describe the old ordering rule, so they have to change too.

Tests should pin down three things: a title set before the views exist is shown, a title set afterwards replaces it, and the latest title is still shown after the activity is recreated. The last case should change the title while the dialog is visible and then recreate, since that proves the saved value is the current one and not the first. A dialog with no title should also go through recreation without failing. It remains to be checked that the base dialog's own lifecycle methods call through to the fragment class as usual.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, scale-animated dialog with a title and a collect button; the button runs an
  * optional caller listener and then dismisses the dialog. The title and listener are fields set
- * through chained setters. initViews reads the title once, when the views are built.
+ * through chained setters. initViews shows the current title when the views are built, and setTitle
+ * updates the views if they already exist. The title is kept in the saved instance state, so a
+ * recreated dialog shows it again; the listener is not.
  */
 package com.pelverix.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,8 @@
 
     /**
      * Shows the dialog immediately and returns it for chaining setTitle and
-     * setConfirmClickListener. The title is read in initViews, so it must be set before the views
-     * exist; the listener is read only at click time.
+     * setConfirmClickListener. The title may be set before or after the views exist, and the dialog
+     * shows the latest one; the listener is read only at click time.
      */
     public static GroupWelfareDialog newInstance(FragmentManager manager){
         GroupWelfareDialog dialog = new GroupWelfareDialog();
@@ -34,14 +37,40 @@
         return dialog;
     }
 
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "GroupWelfareDialog.title";
+
+    /**
+     * The latest title given to setTitle, or the one restored in onCreate. Null shows an empty
+     * heading.
+     */
     String title;
 
     View.OnClickListener confirmClickListener;
 
 
+    /**
+     * Sets the title. If the views already exist the heading changes at once, otherwise initViews
+     * shows the title when it builds them. Call this on the main thread, because it may touch a
+     * view.
+     */
     public GroupWelfareDialog setTitle(String title) {
         this.title = title;
+        // titleText is null until initViews has run.
+        if(titleText != null){
+            titleText.setText(title);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new object with empty fields, so the title has to be back in
+        // place before initViews reads it.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -69,6 +98,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, which always holds the latest title, even if it was set after the
+        // views were built.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Sets the listener that the collect button runs before the dialog is dismissed. Unlike the
+     * title, the listener cannot be saved: after the system recreates the dialog the button only
+     * dismisses it until a listener is set again.
+     */
     public GroupWelfareDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         return this;
